Three methods in FriendSync (listFriendDetails, listFriendsWithReset and listIncomingFriends) build the default PageControl by hand when the caller passes none. Each repeats the same four builder calls for page 0 with 100 entries. Only one copy says what the default means, and a change to the default would have to be made in three places. The default paging should be defined once, in one readable place, and each method should simply fall back to it. Callers that pass null today must still get page 0 with 100 entries, and nothing else should change.

When `pageControl` is null, `listFriendDetails`, `listFriendsWithReset` and `listIncomingFriends` each open the same block. It creates a `PageControlBuilder`, calls `setPageNum(0)` and `setPageSize(100)`, and assigns `builder.build()` back to the parameter. Only the copy in `listFriendDetails` has a comment explaining that this means the first page with 100 entries. The other two copies leave the reader to check that they really match. The real problem is the repeated builder ceremony in the middle of request code. Nothing is broken, but the intent is spelled out in mechanics rather than named, and a change to the default page size has to be made three times and kept consistent by hand.

Null really is the common case. Several screens and tests call `listFriends(..., (PageControl) null)`, `listIncomingFriends((PageControl) null)` or `listFriendDetails(ann, (PageControl) null)`. Through `listFriends`, that null arrives unchanged in `listFriendsWithReset`. So the default is what most requests actually use, and it deserves a name.

I want one private static factory next to the methods, with a short Javadoc that says what the default is: page 0 with 100 entries. Each null check then becomes a single assignment from that factory. The existing "Make a default page control" comments stay. The "Default request" comment in `listFriendDetails` moves into the factory's Javadoc, so the explanation sits where the values are.

I considered a ternary into a fresh final local such as `paging`, which would also get rid of the parameter reassignment. In `listIncomingFriends`, though, the parameter is read again further down after the default is applied. Switching to a new local would mean touching every one of those reads and the `finalPageControl` copy. That widens the change well beyond the idiom I am fixing. Keeping `pageControl = ...` inside the existing `if` means everything after it still sees the same variable, now holding an equivalent object.

I also considered a shared static `PageControl` constant instead of a factory. The old code builds a new instance on every call. I don't know if `PageControl` is immutable or if anything downstream holds on to it, so sharing one instance could add state that is shared where none was before. A factory that builds a new object each time keeps the old behaviour exactly. Putting the factory on `PageControlBuilder` itself would be another option, but that class belongs to the paging package. This default is this service's choice, not a paging-wide rule, so it belongs here.

Example: `listFriendDetails(ann, null)`. Today the inline block produces a control with page number 0 and page size 100, and that object goes to `new FriendApi().listFriendDetails(userId, pageControl)`. With the factory, the same values go to the same call. A caller that passes its own builder result, such as the explicit controls in the profile and friends screens, never enters the null branch, so it is unaffected in both versions. For `listIncomingFriends(null)`, the reassigned `pageControl` again carries page 0 and size 100 into the following "Save the previous incoming friend sync time" step and everything after it, as before.

The literal 100 also appears in the `resetIncoming` condition of `listIncomingFriends`. I am leaving that comparison alone on purpose. It decides when stored incoming requests are wiped, and tying it to the default would be a separate decision about behaviour, not a cleanup of the builder idiom. The `PageControlBuilder` import stays in use through the factory, so no import changes are needed. No public signature changes, and the factory is private, so callers compile and behave exactly as they do now.

For tests, the existing ones that await these methods with a null page control already cover the default path. A useful addition would check that the request produced for a null control carries page 0 and size 100 for each of the three methods, to confirm they still agree. Another check would confirm that `listIncomingFriends(null)` still resets incoming requests, since the default size matches the reset condition.

@@ -170,11 +170,7 @@
         Trace myTrace = FirebasePerformance.startTrace("syncFriendListDetails");
         // Make a default page control, if no custom PageCount was provided.
         if (pageControl == null) {
-            // Default request: the first page, with 100 entries.
-            PageControlBuilder builder = new PageControlBuilder();
-            builder.setPageNum(0);
-            builder.setPageSize(100);
-            pageControl = builder.build();
+            pageControl = defaultPageControl();
         }
 
         // Request the friends of the user.
@@ -231,10 +227,7 @@
         Trace myTrace = FirebasePerformance.startTrace("syncFriendList");
         // Make a default page control, if no custom PageCount was provided.
         if (pageControl == null) {
-            PageControlBuilder builder = new PageControlBuilder();
-            builder.setPageNum(0);
-            builder.setPageSize(100);
-            pageControl = builder.build();
+            pageControl = defaultPageControl();
         }
 
         // Request the friends of the user.
@@ -289,10 +282,7 @@
         final boolean resetIncoming;
         // Make a default page control, if no custom PageCount was provided.
         if (pageControl == null) {
-            PageControlBuilder builder = new PageControlBuilder();
-            builder.setPageNum(0);
-            builder.setPageSize(100);
-            pageControl = builder.build();
+            pageControl = defaultPageControl();
         }
 
         // Save the previous incoming friend sync time in case we need to roll-back.
@@ -357,4 +347,18 @@
         myTrace.stop();
         return listPromise;
     }
+
+    /**
+     * Builds the page control used when a caller provides none.
+     * <p>
+     * Default request: the first page, with 100 entries. A new instance is built on every call.
+     *
+     * @return A page control for page 0 with a page size of 100.
+     */
+    private static PageControl defaultPageControl() {
+        PageControlBuilder builder = new PageControlBuilder();
+        builder.setPageNum(0);
+        builder.setPageSize(100);
+        return builder.build();
+    }
 }
